Each statistics type's URL parameters are chosen by a hard-coded chain of name comparisons. A module that adds a new MessageAnnotation name cannot give it its own device, user and version parameters. Its pingbacks silently get the generic QoS set, and the only fix is to edit this class for every new type. Other modules should be able to supply a parameter set for a new type name. Built-in types must keep exactly the parameters they send today, and must not be taken over or dropped by outside code.

Today addParamsByType decides which parameter set a statistics object gets. It compares the annotation name against a fixed sequence of literals: dragon_qos, dragon_crash_qos, download_qos, traffic, file_download, pingback_qos, mdb_qos, share_qos, yb_qos, ybpush_qos/ybcontroller_qos, push_app_store_activity and plugin_reader. Every other name falls into the last else and gets addQosPublicParams. The mapping from type name to parameters is therefore closed. A module that defines a statistics class with a new name such as "live_qos" can set requestUrl and isEncode through the annotation. It has no way to say which common parameters the URL carries. The server then receives the qos keys (p, qyid, ppid, k, v, ov, ua, net, qyidv2), whether or not that endpoint expects them.

I want the choice to be data rather than control flow. I will keep a table keyed by the exact annotation name, holding an object that fills the map. The built-in sets go in at class load, and other modules can add entries for names that are still free. The callback style of constructAndDeliver already shows the pattern this file uses for pluggable behaviour: a small public static interface. So I will add a ParamsBuilder interface with one method taking the same Context and HashMap the add*Params methods take. That keeps every existing method usable as-is behind a thin adapter.

The table is a ConcurrentHashMap. Registration can happen from any module's init code on the main thread while the MessageDelivery executor is already building URLs. A plain HashMap read during a concurrent put is unsafe. I will declare the field with the concrete ConcurrentHashMap type, not Map, so that putIfAbsent and the two-argument remove are available on older Android levels. Those methods come from ConcurrentMap, not from the Java 8 defaults on Map. That needs one new import, java.util.concurrent.ConcurrentHashMap. Map stays imported because appendParamsToUrl still uses Map.Entry.

The built-in entries are filled in a private registerBuiltInParamsBuilders method that a static initializer calls. The initializer sits right after the table's declaration, so the field is assigned before it runs. Each entry is an anonymous ParamsBuilder that calls the existing method. I use anonymous classes, not lambdas, because the file already uses an anonymous Runnable and targets an Android toolchain where that is the safe choice. dragon_qos and share_qos get the same instance, mirroring the two branches that both called addDragonPublicParams. ybpush_qos and ybcontroller_qos become two entries calling addPassportPingbackParams with true and false. Together they reproduce the old name.equals("ybpush_qos") argument, so action stays "3" and "4" respectively.

mdb_qos deserves a note. Today its branch and the default branch do the same thing, so it could look redundant. I still register it explicitly. Otherwise the name would count as free, and a module could claim it and change what mdb_qos pingbacks send.

The registration method is the one piece callers must know by name. registerParamsBuilder(name, builder) returns false and changes nothing in three cases: an empty name, a null builder, or a name already present. The empty name is refused deliberately. It is the name an unannotated class ends up with in buildDeliveryUrl, so registering it would change the parameters of every unannotated statistics object. Using putIfAbsent makes "already present" atomic, so two modules racing for the same new name cannot both believe they won. It also means no built-in name can be overwritten, which is the guarantee the task asks for.

I also add unregisterParamsBuilder(name, builder). It uses the two-argument remove, so it only drops the entry when the caller passes the very instance that is registered. A module can undo its own registration, but nothing outside this class holds the built-in instances, so the built-in sets cannot be removed. A null or empty name returns false before touching the map, because ConcurrentHashMap rejects null keys.

addParamsByType shrinks to a lookup. If the table has a builder for the name, the builder runs. Otherwise addQosPublicParams runs, exactly as the old final else did, and I keep the Chinese comment on that branch. The call site in buildDeliveryUrl is unchanged: it still runs after putObjectFieldsToMap. So the existing comment there, saying type parameters overwrite same-named object fields, remains true for registered builders too, and I say so in the interface's javadoc. A null name would now throw from ConcurrentHashMap.get rather than from name.equals. buildDeliveryUrl never passes null, because name starts as "" and the annotation element cannot return null.

Exceptions behave as before. A registered builder runs inside buildDeliveryUrl, so the only exceptions constructAndDeliver swallows are still IllegalAccessException and ClassCastException. Anything else a custom builder throws propagates just as an exception from a built-in add*Params method would. I will not widen the catch. That would be a separate behavioural change the task does not ask for.

Two examples show the effect. Take a class annotated with name "live_qos" and requestUrl pointing at some endpoint. Under the present lines it always gets the qos keys listed above, appended after its own fields. Under the new lines it gets the same result if no module registered "live_qos". If a module registered a builder that puts only u and v, the URL carries the object's fields plus u and v, and no qyid, k or ov. Now take a class named "dragon_qos". Today it gets pf, p, p1, u, pu, mkey, v, os, ua, net, qyidv2, brand and mod. After the change it gets the identical set from the table, and registerParamsBuilder("dragon_qos", anything) returns false without effect.

Comments have to follow the code. The header comment says the parameters are "chosen by addParamsByType". I will reword it to say they are looked up by type name in a table holding the built-in sets and any set another module registers. The javadoc of addQosPublicParams calls it the set for "any unmatched type name". That becomes a type name with neither a built-in nor a registered set. The javadoc of addParamsByType is rewritten to describe the lookup while keeping the facts that still hold: case-sensitive exact match, the shared dragon set, and the fallback for the empty name.

I considered the smaller route of leaving the if-chain in place and consulting registered builders only in the final else. That avoids touching the built-ins. It would need a second list of reserved names to refuse registrations that could never take effect, and that list would drift from the chain the first time someone adds a type. Putting built-ins in the same table gives a single source of truth for which names are taken, and lets putIfAbsent enforce the reservation for free.

A test should pin down several things. Each of the thirteen built-in names produces the same key set as calling its add*Params method directly, with ybpush_qos giving action "3" and ybcontroller_qos "4". An unknown name and the empty name both produce the addQosPublicParams keys. Registering a free name makes its builder run and returns true, and registering it again returns false. Registering any built-in name, "" or a null builder returns false and leaves output unchanged. Unregistering with a different instance returns false and keeps the entry, while unregistering with the registered instance returns true, after which the name falls back to the qos set.

@@ -3,7 +3,8 @@
  * builds on the caller's thread, or queues the build on MessageDelivery's single executor when
  * called from the main thread. buildDeliveryUrl reads the class's MessageAnnotation for base URL,
  * type name and encode flag, and copies the object's fields into a map. It then adds a
- * type-specific set of device, user and version parameters chosen by addParamsByType, and joins
+ * type-specific set of device, user and version parameters looked up by type name in a table
+ * that holds the built-in sets and any set another module registers for a new name, and joins
  * everything with appendParamsToUrl. The add*Params methods share helpers for the cached passport
  * value, area mode and login status code, and several of them use Deliver's gray version in place
  * of the client version when one is set.
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.deliver.anno.HideAnnotation;
@@ -48,6 +50,46 @@
      */
     public static interface ConstructUrlCallback {
         public void onUrlConstructed(String url);
+    }
+
+    /**
+     * Fills the type-specific parameters for one MessageAnnotation name. Runs on the thread that
+     * builds the URL and after the object's fields are in the map, so any key it puts overwrites
+     * a field of the same name.
+     */
+    public static interface ParamsBuilder {
+        public void addParams(Context context, HashMap<String, String> map);
+    }
+
+    // Keyed by the exact, case-sensitive annotation name. Modules may register while the executor
+    // is building URLs, hence the concurrent map.
+    private static final ConcurrentHashMap<String, ParamsBuilder> sParamsBuilders = new ConcurrentHashMap<String, ParamsBuilder>();
+
+    static {
+        registerBuiltInParamsBuilders();
+    }
+
+    /**
+     * Adds a parameter set for a MessageAnnotation name that has none yet, so statistics of that
+     * type stop falling back to the QoS defaults. Returns false, leaving the table as it was, for
+     * an empty name, a null builder, or a name already taken, which includes every built-in name.
+     */
+    public static boolean registerParamsBuilder(String name, ParamsBuilder builder) {
+        if (TextUtils.isEmpty(name) || builder == null) {
+            return false;
+        }
+        return sParamsBuilders.putIfAbsent(name, builder) == null;
+    }
+
+    /**
+     * Removes a set only if the given builder is the one registered for the name, so a module can
+     * undo its own registration but never drop a built-in set.
+     */
+    public static boolean unregisterParamsBuilder(String name, ParamsBuilder builder) {
+        if (TextUtils.isEmpty(name) || builder == null) {
+            return false;
+        }
+        return sParamsBuilders.remove(name, builder);
     }
 
     /**
@@ -198,8 +240,9 @@
     }
 
     /**
-     * Default set for mdb_qos and for any unmatched type name. Keys follow the qos naming (qyid,
-     * k, ov, ppid) rather than the dragon naming (u, mkey, os, pu).
+     * Default set for mdb_qos and for any type name with neither a built-in nor a registered set.
+     * Keys follow the qos naming (qyid, k, ov, ppid) rather than the dragon naming (u, mkey, os,
+     * pu).
      */
     public static void addQosPublicParams(Context context, HashMap<String, String> map) {
         if (map == null || context == null) {
@@ -296,38 +339,97 @@
         map.put("qyidv2", QyContext.getQiyiIdV2(context));
     }
 
-    /**
-     * Picks the parameter set by exact, case-sensitive match on the annotation name. dragon_qos
-     * and share_qos share one set. mdb_qos and anything unmatched, including the empty name of an
-     * unannotated class, fall back to addQosPublicParams.
+    // Filled once at class load. mdb_qos is listed even though it matches the fallback so that no
+    // module can claim the name through registerParamsBuilder.
+    private static void registerBuiltInParamsBuilders() {
+        ParamsBuilder dragonBuilder = new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addDragonPublicParams(context, map);
+            }
+        };
+        sParamsBuilders.put("dragon_qos", dragonBuilder);
+        sParamsBuilders.put("share_qos", dragonBuilder);
+        sParamsBuilders.put("dragon_crash_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addDragonCrashParams(context, map);
+            }
+        });
+        sParamsBuilders.put("download_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addDownloadQosParams(context, map);
+            }
+        });
+        sParamsBuilders.put("traffic", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addTrafficParams(context, map);
+            }
+        });
+        sParamsBuilders.put("file_download", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addFileDownloadParams(context, map);
+            }
+        });
+        sParamsBuilders.put("pingback_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addPingbackParams(context, map);
+            }
+        });
+        sParamsBuilders.put("mdb_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addQosPublicParams(context, map);
+            }
+        });
+        sParamsBuilders.put("yb_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addYbQosParams(context, map);
+            }
+        });
+        // Both yb names share one builder method: ybpush_qos gives action "3" and
+        // ybcontroller_qos gives "4".
+        sParamsBuilders.put("ybpush_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addPassportPingbackParams(context, map, true);
+            }
+        });
+        sParamsBuilders.put("ybcontroller_qos", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addPassportPingbackParams(context, map, false);
+            }
+        });
+        sParamsBuilders.put("push_app_store_activity", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addPushAppstoreParams(context, map);
+            }
+        });
+        sParamsBuilders.put("plugin_reader", new ParamsBuilder() {
+            @Override
+            public void addParams(Context context, HashMap<String, String> map) {
+                addPluginReaderParams(context, map);
+            }
+        });
+    }
+
+    /**
+     * Picks the parameter set by exact, case-sensitive match on the annotation name in the table
+     * of built-in and registered sets. dragon_qos and share_qos share one set. Anything unmatched,
+     * including the empty name of an unannotated class, falls back to addQosPublicParams, as
+     * mdb_qos does.
      */
     private static void addParamsByType(String name, Context context, HashMap<String, String> map) {
-        if (name.equals("dragon_qos")) {
-            addDragonPublicParams(context, map);
-        } else if (name.equals("dragon_crash_qos")) {
-            addDragonCrashParams(context, map);
-        } else if (name.equals("download_qos")) {
-            addDownloadQosParams(context, map);
-        } else if (name.equals("traffic")) {
-            addTrafficParams(context, map);
-        } else if (name.equals("file_download")) {
-            addFileDownloadParams(context, map);
-        } else if (name.equals("pingback_qos")) {
-            addPingbackParams(context, map);
-        } else if (name.equals("mdb_qos")) {
-            addQosPublicParams(context, map);
-        } else if (name.equals("share_qos")) {
-            addDragonPublicParams(context, map);
-        } else if (name.equals("yb_qos")) {
-            addYbQosParams(context, map);
-        } else if (name.equals("ybpush_qos") || name.equals("ybcontroller_qos")) {
-            // Both yb names share one builder: ybpush_qos gives action "3" and ybcontroller_qos
-            // gives "4".
-            addPassportPingbackParams(context, map, name.equals("ybpush_qos"));
-        } else if ("push_app_store_activity".equals(name)) {
-            addPushAppstoreParams(context, map);
-        } else if ("plugin_reader".equals(name)) {
-            addPluginReaderParams(context, map);
+        ParamsBuilder builder = sParamsBuilders.get(name);
+        if (builder != null) {
+            builder.addParams(context, map);
         } else { // 默认构建Pingback地址
             addQosPublicParams(context, map);
         }
